calculateRsa gives misleading averages in two situations. In the first breath block, the starting point never counts as a possible minimum, so a block that opens with a rise reports too small a swing, or none at all. In sparse recordings, a block holding a single point counts as a swing of 0 and drags the average down.

Every block should measure its swing over all its points, and blocks with fewer than two points should not count. A steady first block then gives 0 rather than NaN, and a recording with only single-point blocks gives NaN.

The present loop updates the extremes according to the direction of each step. When currentHr is at or above lastHr it can only raise hrMax, and when currentHr is below lastHr it can only lower hrMin. Both extremes start as null and lastHr starts at 0.0, so the first point of the recording always counts as rising. It therefore sets hrMax and leaves hrMin empty, which means the first block gets a minimum only once the heart rate falls, and that minimum is not the true one if the block opened lower.

Later blocks do not have this problem, because the reset assigns currentHr to both hrMin and hrMax. With both seeded, the direction test has no effect on the result. A rising value is at least lastHr, which is already at or above hrMin, so it cannot be a new minimum; the same argument in reverse covers a falling value and hrMax. The direction logic is therefore just a plain maximum and minimum in every block except the first, where it gives the wrong answer.

The same seeding causes the second problem. A later block that receives only its opening point has hrMin equal to hrMax, so when it closes it adds 0.0 to totalRsa and still increments blockCount. One point says nothing about a swing, yet it is averaged as if the heart rate had been perfectly steady for a whole breath. This happens whenever points are spaced at least breathCycleMs apart, and also next to a dropout.

Take breathCycleMs at 4000 and points of 60, 70, 80, 75 and 62 bpm at 0, 1000, 2000, 3000 and 4000 ms. Today the first block ends with hrMax 80 and hrMin 75, so it contributes 5, and since the block opened by the last point is left out once blockCount is 1, the function returns 5.0. Measured over all its points, that block spans 60 to 80, and the result becomes 20.0.

For the sparse case, take 60, 70 and 65 bpm at 0, 5000 and 10000 ms with the same period. Today the first block is skipped because hrMin is null, the second contributes 70 minus 70, and the result is 0.0. That looks like a real measurement of no arrhythmia. Under the new rule no block has two points, so blockCount stays at 0 and the result is NaN, which the function already uses when it has nothing to average.

I could seed hrMin and hrMax on the first point and add a counter beside them, but then the seeding would live in two places and the three variables would have to be reset together each time. I prefer a small private class, BreathBlock, which holds the two extremes and the number of points. Its add function treats every point alike, and its rsa function returns null below two points. The loop closes a block by asking for rsa, replaces the object, and then adds the current point whichever path it took. That makes lastHr and the whole direction branch unnecessary.

The rest of the averaging stays as it is. The block boundary test against breathCycleMs does not move, and the trailing block is still used only when blockCount is 0. However, that fallback now also applies when the earlier blocks were all single points: previously such a block could count as a zero and shut out a trailing block with usable data. Blocks after the first that have two or more points keep exactly the swing they have today, by the argument above, and the log messages keep their wording.

Two outcomes change at the edges, and callers may notice them. A first block that only rises gives NaN today if nothing else counts, and will give its real swing. A first block with a constant heart rate over several points also gives NaN today, because equal values count as rising, and will give 0.0, which matches how later flat blocks are already treated. A recording with a single point still gives NaN. Any caller that displays the result probably copes with NaN already, since it is an existing outcome, but that is worth checking for sparse recordings.

Tests should pin down the two examples above, a first block that only rises, and a flat first block of at least two points. It is also worth covering a mixed recording in which one block has a swing of 20 and the next closes with only one point: the average should be 20.0, where today it is 10.0 if the first block's minimum was found. Finally, a recording whose first block is a single point and whose trailing block holds two or more should return the trailing block's swing. The comments that describe rising and falling steps, and the one that explains the NaN result, have to follow the new rule.

@@ -1,13 +1,31 @@
 /*
  * Estimates respiratory sinus arrhythmia as the average heart-rate swing per breathing cycle.
  * calculateRsa walks the points in list order and cuts them into blocks one breath period long.
- * Within a block it raises the maximum on rising steps and lowers the minimum on falling steps. It
- * then averages max−min over the blocks that have both values.
+ * Within a block it tracks the highest and lowest heart rate over every point, the first included.
+ * It then averages max−min over the blocks that hold at least two points.
  */
 package com.telmetor.brainstem.common.algo
 
 import android.util.Log
 import com.telmetor.brainstem.common.model.HeartRatePoint
+
+/** 呼吸周期1ブロック分のHRの最大値・最小値を集計する */
+private class BreathBlock {
+    var hrMax = Double.NEGATIVE_INFINITY
+        private set
+    var hrMin = Double.POSITIVE_INFINITY
+        private set
+    private var pointCount = 0
+
+    fun add(hr: Double) {
+        if (hr > hrMax) hrMax = hr
+        if (hr < hrMin) hrMin = hr
+        pointCount++
+    }
+
+    // A single point has no swing to measure, so it gives null instead of 0.
+    fun rsa(): Double? = if (pointCount >= 2) hrMax - hrMin else null
+}
 
 /**
  * 呼吸性洞性不整脈（RSA）計算
@@ -25,9 +43,7 @@
 
     var blockStartTs = startTime // startTimeから最初のデータポイントまでのギャップは無視
     var isFirstPoint = true
-    var hrMax: Double? = null
-    var hrMin: Double? = null
-    var lastHr = 0.0
+    var block = BreathBlock()
     var totalRsa = 0.0
     var blockCount = 0
 
@@ -43,45 +59,29 @@
 
         // 呼吸周期のブロックの最初のデータポイントは、前のブロックの統計情報の計算のみを行います。
         if (currentTime - blockStartTs >= breathCycleMs) {
-            // hrMin, hrMax が揃っている場合のみ RSA を計算する。
-            if (hrMin != null && hrMax != null) {
-                val rsa = hrMax - hrMin
+            // 2点以上あるブロックのみ RSA を計算する。
+            val rsa = block.rsa()
+            if (rsa != null) {
                 totalRsa += rsa
                 blockCount++
-                Log.d("RSA", "Cycle $blockCount: HR max=$hrMax, min=$hrMin, RSA=$rsa")
+                Log.d("RSA", "Cycle $blockCount: HR max=${block.hrMax}, min=${block.hrMin}, RSA=$rsa")
             }
             // 呼吸周期の最初のブロックとして統計情報をリセットします。
-            hrMin = currentHr
-            hrMax = currentHr
+            block = BreathBlock()
             blockStartTs = currentTime
-
-        } else {
-            // lastHr starts at 0, so the first point always counts as rising. The first block gets
-            // a minimum only after a falling step.
-            if (currentHr >= lastHr) {
-                // 直前の呼吸周期ポイントの HR は増加中なので、この最大値候補を chckする
-                if (hrMax == null || currentHr > hrMax) {
-                    hrMax = currentHr
-                }
-            } else {
-                // 直前の呼吸周期ポイントの HR は減少中なので、この最小値候補を chckする
-                if (hrMin == null || currentHr < hrMin) {
-                    hrMin = currentHr
-                }
-            }
         }
-        lastHr = currentHr
+        block.add(currentHr)
     }
 
-    // 完了したブロックが一つもない場合のみ最終ブロックを処理する
-    if (hrMin != null && hrMax != null && blockCount == 0) {
-        val rsa = hrMax!! - hrMin!!
-        totalRsa += rsa
+    // 集計できたブロックが一つもない場合のみ最終ブロックを処理する
+    val finalRsa = block.rsa()
+    if (finalRsa != null && blockCount == 0) {
+        totalRsa += finalRsa
         blockCount++
-        Log.d("RSA", "Final cycle: HR max=$hrMax, min=$hrMin, RSA=$rsa")
+        Log.d("RSA", "Final cycle: HR max=${block.hrMax}, min=${block.hrMin}, RSA=$finalRsa")
     }
 
-    // The result is NaN when no block ever had both a minimum and a maximum.
+    // The result is NaN when no block ever held at least two points.
     val result = if (blockCount > 0) totalRsa / blockCount else Double.NaN
     Log.d("RSA", "RSA calculation complete: $blockCount cycles, average RSA: $result bpm")
     return result
